The initUmeng tests cover a first run, a repeat call and a run without an app key, but several behaviours are left unchecked. The run after a reset only has its record types checked, not its report or stored values. Nothing checks that a run without a key stores nothing, so that the first later run with a key still counts as a first run. Repeated calls, and calls to unimplemented methods before setup, are also untested. Record bodies are read with a fixed five-digit offset. These behaviours should be pinned down, and bodies read whatever the type's length.

The test class drives the init channel through `call`, drains the event worker, and reads the rows of `analytics.db` back as "type body" strings. The main test makes three runs in sequence. The first is a fresh run with the manifest key. The second is a call without a reset. The third comes after `resetSdk`. The second test removes the application meta-data and checks that setup is skipped and that `initPush` replies null.

The first run is checked well. The later ones are checked far less. For the run after the reset, the test looks only at the four types 32800, 32792, 32793, 32791. It does not check that the report record still carries `preInitInvoked` 0 and `policyGrantResult` 1, although `resetSdk` sets `policyGrantResult` back to 0 just before. It does not check that the stored appkey, last_appkey and channel are still the manifest values, or that the device id survived the reset. The file's own comment says data kept through `DeviceStore` remains, yet no assertion holds the code to that.

Record bodies are read with `substring(6)`, and a comment explains that this skips a five-digit type and its space. `types` already splits on the first space. If a record type with four or six digits ever appears, the body parse would start in the wrong place, and the resulting JSON error would hide the real difference. I want one `body` helper that cuts at `indexOf(' ') + 1`, the same rule `types` uses. The three call sites and the comment about five digits then go away. The values read for today's five-digit types do not change. For "32792 {"value":1}", the old and new readings both start at index 6 and both give `{"value":1}`.

The slices `second.subList(first.size(), second.size())` and its counterpart for `later` quietly assume that earlier rows are untouched. If a run rewrote or reordered older rows, the slice would still have the right length and types, and nothing would notice. A `newSince(before, all)` helper can first assert that `all` begins with exactly `before` and then return the tail. This only tightens what the slices already assumed. For the second run the result is the same list as before, namely the records from index 4 on, which must be 32800 and 32792.

The bigger gap is the interaction between the missing-key path and a later run. The first test's comment says the last record type depends on whether an app key is already stored: 32781 on the first run and 32791 once a key is stored. The missing-key test shows that a run without meta-data leaves `appkey` null. What follows from these two facts is never tested. After a skipped run and the meta-data coming back, the next call should still take the first-run branch and end in 32781, with that record's id equal to the device id. If the skip path ever started storing something, such as an empty key or the last_appkey entry, the branch would flip to 32791. That is exactly the kind of regression this new case should catch.

To restore the meta-data, I keep a reference to the original `Bundle` before setting the field to null, then assign it back. I reach the field the same way the existing test does, through `Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(...)`. To avoid writing that chain three times, I hold its `applicationInfo` in a local `ApplicationInfo`, which needs one import, and `Bundle` needs another. I restore the original object rather than building a new bundle with a guessed meta-data key name. That keeps the test independent of the key's name and of its value. The value the test already expects in storage is "YOUR_UMENG_APPKEY".

I do not call `resetSdk` between the skipped run and the restored run. The other test already asserts that the skip leaves `initialized`, `preInitDone` and `AgentState.ready` false. Leaving out the reset means the restored run also checks that the skip left nothing behind in the static state. If the skip had set `initialized`, the restored call would write only 32800 and 32792 and the new assertion would fail, which is what I want.

A separate case covers repeated calls without a reset. The main test makes only one repeat, so a path that, say, wrote the full sequence again on every third call or cleared the flag after the second call would pass today. I loop three times after the first run. Each pass uses `newSince` to assert that exactly 32800, 32792 were added, and the stored appkey and channel still hold at the end. I deliberately do not assert the `value` field of the 32792 record on repeats. The first run shows 1, but I cannot tell from these lines whether that number is a constant or a counter, and guessing would make the test brittle for no benefit.

Another case covers unimplemented methods before any setup. Today `initPush` is only called after a skipped `initUmeng`, and only its null reply is checked. I call it first on a normally configured activity. I assert the null reply, that `SdkConfigure.initialized` and `AgentState.ready` stay false, and that no appkey is stored. Then I call `initUmeng` and expect the first-run sequence. I do not know whether the channel writes any records for an unimplemented method, so I check only the last four rows, which must be 32800, 32792, 32793, 32781. Asserting the whole table would rest on something I cannot pin down.

In the main test I also add the missing assertions after the second and third calls. After the second call, `initialized` stays true and the stored appkey is unchanged. After the reset run, `initialized` and `AgentState.ready` are true again, the three stored strings still match, and the report record shows `preInitInvoked` 0 and `policyGrantResult` 1. `DeviceStore.getDeviceId(ctx)` must also equal the id captured on the first run. I capture that id in a local instead of calling the getter inline, so the later comparison is against the first run's value and not against a value re-read at the end. Since `DeviceStore` keeps data outside the static fields, the id should probably be stable, and that is the property worth pinning.

Under the present lines, suppose the reset run wrote the 32793 report with `policyGrantResult` 0, because the reset value was never replaced. The main test would still pass, since only types are compared. Under the new lines, `laterReport.getInt("policyGrantResult")` would return 0 against an expected 1 and fail. Likewise, if a no-key run stored an empty appkey, the new restore case would see 32791 as the fourth new type where 32781 is expected, while nothing fails today.

The header comment describes the file's checks, so I extend it with a sentence about the restore, repeat and unimplemented-method cases. That keeps it true. The comment about `substring(6)` is removed together with the code it explained, and the `body` helper carries its own short doc comment instead.

Nothing here drops or loosens an existing check. Every assertion in the two present tests is kept, either in its old form or through `body` and `newSince`, which read the same values for today's data. The missing-key test stays as it is, and the new restore case builds on the same meta-data trick. `body` declares `JSONException` so the helpers stay checked-exception honest, even though every test method already declares `throws Exception`.

The new cases fit the file's existing pattern: a fresh activity from `setUp`, calls through `call`, and reads through `records` after draining. Because Robolectric gives each test its own application data, each case starts with an empty database. The restore case can therefore compare its first snapshot against exactly the two types 32800 and 32792, as the existing missing-key test already does.

@@ -1,7 +1,9 @@
 /*
  * Checks what initUmeng on the init channel does. With an app key in the manifest meta-data, it
  * sets up the SDK, stores the key and channel, and writes a fixed sequence of records. Without a
- * key, it skips setup. The SDK's state lives in static fields that survive between tests and
+ * key, it skips setup and stores nothing, so a later run with the key still counts as a first run.
+ * Repeated calls and calls to unimplemented methods are covered too. The SDK's state lives in
+ * static fields that survive between tests and
  * calls, so resetSdk clears them before each activity is built. records reads the rows an event
  * worker writes to analytics.db, after first draining that worker.
  */
@@ -11,8 +13,10 @@
 
 import agent.AgentState;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import com.ls.yinshu_app.MainActivity;
 import dispatch.EventDispatcher;
 import java.util.ArrayList;
@@ -22,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import methodcall.ChannelCall;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +105,20 @@
         return out;
     }
 
+    /** The JSON body of a "type body" line, cut at the first space whatever the type's length. */
+    private static JSONObject body(String record) throws JSONException {
+        return new JSONObject(record.substring(record.indexOf(' ') + 1));
+    }
+
+    /**
+     * The records in {@code all} after those in {@code before}, checking first that the earlier
+     * rows are still there unchanged and in the same order.
+     */
+    private static List<String> newSince(List<String> before, List<String> all) {
+        assertEquals(before, all.subList(0, before.size()));
+        return all.subList(before.size(), all.size());
+    }
+
     @Test
     public void initUmengSetsUpOnceAndTakesNormalPathOnLaterRun() throws Exception {
         assertEquals(Collections.singletonList("ok"), call("initUmeng"));
@@ -113,26 +132,38 @@
         assertTrue(SdkConfigure.isPreInitMissing(ctx));
         List<String> first = records();
         assertEquals(Arrays.asList(32800, 32792, 32793, 32781), types(first));
-        // substring(6) skips a five-digit type and its space, so "32792 {"value":1}" leaves just
-        // the JSON body.
-        assertEquals(1, new JSONObject(first.get(1).substring(6)).getInt("value"));
-        JSONObject report = new JSONObject(first.get(2).substring(6));
+        assertEquals(1, body(first.get(1)).getInt("value"));
+        JSONObject report = body(first.get(2));
         assertEquals(0, report.getInt("preInitInvoked"));
         assertEquals(1, report.getInt("policyGrantResult"));
-        assertEquals(DeviceStore.getDeviceId(ctx), new JSONObject(first.get(3).substring(6)).getString("id"));
+        String deviceId = DeviceStore.getDeviceId(ctx);
+        assertEquals(deviceId, body(first.get(3)).getString("id"));
 
         // Without a reset the initialized flag stays set, so a second call writes only the first
         // two record types.
         assertEquals(Collections.singletonList("ok"), call("initUmeng"));
+        assertTrue(SdkConfigure.initialized);
+        assertEquals("YOUR_UMENG_APPKEY", DeviceStore.getString(ctx, "appkey"));
         List<String> second = records();
-        assertEquals(Arrays.asList(32800, 32792), types(second.subList(first.size(), second.size())));
+        assertEquals(Arrays.asList(32800, 32792), types(newSince(first, second)));
 
         // After a reset the full setup runs again, but with the first run's app key now stored,
         // the last record type differs from the first run's.
         resetSdk();
         assertEquals(Collections.singletonList("ok"), call("initUmeng"));
-        List<String> later = records();
-        assertEquals(Arrays.asList(32800, 32792, 32793, 32791), types(later.subList(second.size(), later.size())));
+        // The reset clears only the static fields, so the stored values and the device id stay.
+        assertTrue(SdkConfigure.initialized);
+        assertTrue(AgentState.ready);
+        assertEquals("YOUR_UMENG_APPKEY", DeviceStore.getString(ctx, "appkey"));
+        assertEquals("YOUR_UMENG_APPKEY", DeviceStore.getString(ctx, "last_appkey"));
+        assertEquals("official", DeviceStore.getString(ctx, "channel"));
+        assertEquals(deviceId, DeviceStore.getDeviceId(ctx));
+        List<String> laterRun = newSince(second, records());
+        assertEquals(Arrays.asList(32800, 32792, 32793, 32791), types(laterRun));
+        // resetSdk set policyGrantResult back to 0, so the report shows the value set by this run.
+        JSONObject laterReport = body(laterRun.get(2));
+        assertEquals(0, laterReport.getInt("preInitInvoked"));
+        assertEquals(1, laterReport.getInt("policyGrantResult"));
     }
 
     @Test
@@ -149,4 +180,55 @@
         assertEquals(Arrays.asList(32800, 32792), types(records()));
         assertNull(call("initPush"));
     }
+
+    @Test
+    public void restoredAppKeyAfterMissingKeyTakesFirstRunPath() throws Exception {
+        // A run without meta-data stores no app key and sets no static flag, so once the original
+        // meta-data is back the next call, without a reset, still ends in 32781 and not 32791.
+        ApplicationInfo info = Shadows.shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo;
+        Bundle metaData = info.metaData;
+        info.metaData = null;
+        assertEquals(Collections.singletonList("ok"), call("initUmeng"));
+        List<String> skipped = records();
+        assertEquals(Arrays.asList(32800, 32792), types(skipped));
+
+        info.metaData = metaData;
+        assertEquals(Collections.singletonList("ok"), call("initUmeng"));
+        assertTrue(SdkConfigure.initialized);
+        assertTrue(AgentState.ready);
+        assertEquals("YOUR_UMENG_APPKEY", DeviceStore.getString(ctx, "appkey"));
+        assertEquals("YOUR_UMENG_APPKEY", DeviceStore.getString(ctx, "last_appkey"));
+        assertEquals("official", DeviceStore.getString(ctx, "channel"));
+        List<String> restored = newSince(skipped, records());
+        assertEquals(Arrays.asList(32800, 32792, 32793, 32781), types(restored));
+        assertEquals(DeviceStore.getDeviceId(ctx), body(restored.get(3)).getString("id"));
+    }
+
+    @Test
+    public void repeatedCallsWithoutResetOnlyWriteTheFirstTwoRecordTypes() throws Exception {
+        assertEquals(Collections.singletonList("ok"), call("initUmeng"));
+        List<String> before = records();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.singletonList("ok"), call("initUmeng"));
+            List<String> now = records();
+            assertEquals(Arrays.asList(32800, 32792), types(newSince(before, now)));
+            before = now;
+        }
+        assertTrue(SdkConfigure.initialized);
+        assertEquals("YOUR_UMENG_APPKEY", DeviceStore.getString(ctx, "appkey"));
+        assertEquals("official", DeviceStore.getString(ctx, "channel"));
+    }
+
+    @Test
+    public void otherMethodsBeforeSetupLeaveTheSdkUntouched() throws Exception {
+        assertNull(call("initPush"));
+        assertFalse(SdkConfigure.initialized);
+        assertFalse(AgentState.ready);
+        assertNull(DeviceStore.getString(ctx, "appkey"));
+        // initUmeng afterwards still takes the first-run path. Only its own four records are
+        // checked, since whatever initPush writes is not part of this test.
+        assertEquals(Collections.singletonList("ok"), call("initUmeng"));
+        List<String> all = records();
+        assertEquals(Arrays.asList(32800, 32792, 32793, 32781), types(all.subList(all.size() - 4, all.size())));
+    }
 }
